On the retrieve-password / bind-phone screen, the SMS code is not tied to the number it was sent to. If the user requests a code and then corrects the phone field, the "get code" button stays hidden for the rest of the 60-second countdown. Pressing next sends the new number with a code that belongs to the old one. The user only gets a generic failure from the server and has to wait to request again. The screen should notice that the number changed after the code was sent, say so plainly, and let the user request a code for the current number straight away.

Today the fragment handles the SMS step in two halves that never meet. The tv_getcode click handler reads the phone into a local `account` that shadows the field, checks that the phone and captcha text are present, and calls `presenter.doGetCode`. When the presenter reports success through `getCode(VerifyCodeBean)`, the fragment shows `llSendPrompt`, starts `cvCountDown` for 60 * 1000 ms, and hides `tvGetCode`. `toNext` later reads the phone and SMS code again into the `account` and `code` fields and passes them to `presenter.doCheckCode`. No state records which number the code went to, so `toNext` cannot tell whether the phone it is about to send is the one that received the code.

The visible problem comes from the countdown. Once a code is sent, `tvGetCode` is `GONE` until the countdown's end listener puts it back. Suppose the user spots a typo in the phone after the SMS is sent and fixes it. There is then no way to request a code for the fixed number for up to a minute. The user will likely type whatever code arrived on the old number and press next. The check goes out with a mismatched pair. In change-mobile mode a successful check leads straight into `AccountServiceApi.changeMobile(account, code)`, so the pairing matters there too. The server probably rejects the mismatch, but the user only sees a failure with no hint of why, and still cannot resend.

I want the fragment to remember the number the current code was sent to. It should compare that number with the phone field when next is pressed. If they differ, it warns the user and returns the SMS part of the screen to its pre-send state. In that state `tvGetCode` is visible again and a new code can be requested at once.

The first question is where to record the number. The presenter callback `getCode(VerifyCodeBean)` does not get the phone back, and reading `etPhone` inside the callback would be wrong, since the user may have typed in the field while the request was in flight. So I record the number in two steps. The click handler stores its local `account` in a new `requestedAccount` field just before calling `doGetCode`. The success callback copies `requestedAccount` into `codeSentAccount`. A request that never reaches the success callback, for example a rejected captcha, then leaves `codeSentAccount` as it was. That is correct, because no new code went out. I am inferring that the presenter only calls `getCode` on success. The prompt and countdown it triggers make that almost certain.

I considered catching the change as the user types, by listening for edits on `etPhone` and resetting on the spot. That would feel more immediate. But `etPhone` is an `UnderLineEditText`, and the fragment only uses its `getText`, `setText` and `setRightDrawableHideListener` methods. I would have to assume a text-watcher API on that widget. Checking in `toNext` uses only what the fragment already calls. It also fires at the moment that matters, when the code is about to be checked. It also leaves alone users who edit the phone and then change it back.

The check goes after the two existing emptiness checks and before `presenter.doCheckCode`, so the existing warnings about a missing phone or a missing code still come first. It only applies when `codeSentAccount` is non-null. A user who reaches the screen with a code from an earlier visit, without requesting one here, keeps today's behaviour exactly: the pair goes to the presenter unchecked. I do not want this feature to start refusing flows that work now.

For the comparison I trim both sides. The fields are free text, and a trailing space typed after the code was sent should not count as a different number. I do not normalise further, for example by stripping a country prefix. That would second-guess what the server accepts. The helper also treats a null typed value as an empty string. The emptiness check has already returned by then, so this only keeps the helper safe on its own.

The reset lives in one private method so the rules for the pre-send state sit in one place. It clears `codeSentAccount` and calls `cvCountDown.stop()` so the running timer no longer matters. It hides `llSendPrompt`, clears `etVerify` because the typed code belongs to the old number, and makes `tvGetCode` visible. I leave `requestedAccount` alone on purpose. If a send request is still in flight when the reset happens, its late success callback should still record the number that was really sent, not null.

Two examples show the difference. The user types 13800000000 and the captcha, taps get code, and the presenter reports success. Today nothing is remembered. With the change, `requestedAccount` and then `codeSentAccount` become "13800000000". The user then corrects the phone to 13900000000, types the received code 123456 and taps next. Today `doCheckCode("13900000000", "123456")` goes to the presenter while `tvGetCode` stays hidden until the countdown ends. With the change, the user sees "手机号已更改，请重新获取短信验证码", the SMS code field is emptied, the prompt is hidden, the countdown is stopped, `tvGetCode` is visible, and the presenter is not called. In the second example the phone reads "13800000000 " with a trailing space when next is pressed. Trimmed, it matches "13800000000", so `doCheckCode` runs with the same values as today.

The `account` and `code` fields are still assigned at the top of `toNext` before any check. The doc comment saying they hold the values from the last tv_next click stays true. `checkCode` still reads them unchanged, and on the path that reaches it after a send from this screen, `account` now matches the number the code went to. The shadowing comment in the tv_getcode handler needs extending. The local still does not touch the `account` field, but the number is now copied into `requestedAccount`, and the comment should say so instead of implying the value is thrown away.

The captcha image and the scene strings are untouched. After a reset the user still needs the typed captcha text to request again, and `etVerifyImg` is not cleared. Whether the server accepts the same captcha twice is its own business. If it does not, the user can tap the image to reload it as today. The end-of-countdown listener also stays as it is. When the minute runs out, `tvGetCode` comes back but `codeSentAccount` is kept, because the sent code may still be valid on the server and the user may still enter it.

A test should cover three cases. First, after a successful send for one number, pressing next with a different number shows the warning, clears the code field, shows `tvGetCode` and never calls `doCheckCode`. Second, pressing next with the same number, with or without surrounding spaces, calls `doCheckCode` with the typed values. Third, with no send on this screen, any number passes straight through. A fourth case is a failed send: a second request for a new number that never reaches the success callback leaves the first number as `codeSentAccount`, so next with the first number still proceeds.

Nothing outside the fragment changes. The activity still builds it through `newInstance(isChangeMobile, mobile)`, the view binding still calls `changeVerifyImge`, `getCode(View)` and `toNext(View)` with the same signatures, and the presenter contract is used exactly as before.

@@ -62,6 +62,17 @@
     private String account;
     private String code;
     /**
+     * The phone typed at the last tv_getcode click. It only becomes codeSentAccount once the
+     * presenter reports that the SMS went out, so a failed request leaves the earlier number in
+     * place.
+     */
+    private String requestedAccount;
+    /**
+     * The phone the current SMS code was sent to, or null when no code has been sent from this
+     * screen. toNext refuses to check a code against any other number.
+     */
+    private String codeSentAccount;
+    /**
      * Read once when the fragment is created; when it is null, no logo is loaded.
      */
     private ShopSetBean mShopSetBean = SpManager.getShopSet();
@@ -147,12 +158,21 @@
             PromptManager.toastWarn("请输入短信验证码");
             return;
         }
+        if (codeSentAccount != null && !isSameAccount(codeSentAccount, account)) {
+            // The phone was edited after the SMS went out, so the typed code belongs to another
+            // number. Clear it and let the user request a code for the current one right away
+            // instead of waiting for the countdown.
+            PromptManager.toastWarn("手机号已更改，请重新获取短信验证码");
+            resetCodeState();
+            return;
+        }
         presenter.doCheckCode(account, code);
     }
 
     @SingleClick @OnClick(R.id.tv_getcode) void getCode(View view) {
         // This local shadows the field, so requesting a code does not change the account that
-        // checkCode later uses.
+        // checkCode later uses. The number is kept in requestedAccount instead, until the
+        // presenter confirms the send.
         String account = etPhone.getText();
         String img =  etVerifyImg.getText();
         if (MyStringUtils.isTextNull(account)) {
@@ -165,10 +185,14 @@
         }
         // The scene string must match the one used for the captcha image, or the image entry is
         // checked against the other scene.
+        requestedAccount = account;
         presenter.doGetCode(isChangeMobile ? "register":"forget",account, img,"1");
     }
 
     @Override public void getCode(VerifyCodeBean codeBean) {
+        // The SMS went out for the number typed at the last tv_getcode click, so that is the
+        // number toNext must see before a code is checked.
+        codeSentAccount = requestedAccount;
         llSendPrompt.setVisibility(View.VISIBLE);
         // 60 * 1000 = 60000 ms, one minute before the end listener shows tv_getcode again.
         cvCountDown.start(60 * 1000);
@@ -199,6 +223,27 @@
     }
 
     /**
+     * Compares two phone numbers the way the user sees them, ignoring spaces typed around them.
+     */
+    private boolean isSameAccount(String sent, String typed) {
+        return sent.trim().equals(typed == null ? "" : typed.trim());
+    }
+
+    /**
+     * Forgets the number the last SMS code was sent to and puts the screen back in the state it
+     * has before any code is requested: the countdown stops, the send prompt and the typed code
+     * are cleared, and tv_getcode is shown again. requestedAccount is kept, so a send that is
+     * still in flight records the number it really went to.
+     */
+    private void resetCodeState() {
+        codeSentAccount = null;
+        cvCountDown.stop();
+        llSendPrompt.setVisibility(View.GONE);
+        etVerify.setText("");
+        tvGetCode.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Creates a VerifyInputPresenter bound to this view only when called with null; a non-null
      * argument leaves this.presenter unchanged.
      */
